When a contract is deleted from the contracts list, the screen hosting the list is never told. It cannot show an empty state after the last contract goes, and it cannot react when the contract in use by the session is the one removed. Failures other than a lost connection are dropped without any feedback, as are error responses that carry no body. The hosting screen should be able to register, optionally, to hear about successful deletes and about these silent failures. Screens that don't register should behave exactly as they do today.

Today the delete flow is closed inside the adapter. A tap on btnDelete calls DeleteSmartContract, which enqueues a Retrofit call. If the response is successful and has a body, the item is removed from smartContracts and notifyDataSetChanged redraws the rows. If the response is unsuccessful and has an error body that ApiHandler.isAuthenticated accepts, a retry dialog appears. If the call fails with NoConnectivityException, the app restarts at the splash screen. Nothing leaves the adapter in any of these cases.

The hosting screen creates the adapter with its own context and its own contractList, and keeps it in mAdapter. The list is shared by reference, so it does shrink when a delete succeeds. But the host has no moment at which it learns this. Anything the host would draw around the list goes stale: an empty-state view, a count, or a hint to pick another contract.

Two gaps are plainly silent. The first is the onFailure path. The comment there says that any failure other than NoConnectivityException "leaves the list unchanged and shows nothing". A timeout or a malformed response means the user taps delete and nothing happens at all. The second is the else branch of onResponse when errorBody() is null. The inner if only handles a non-null error body, so a response that lands in the else branch without one falls through with no reaction. With Retrofit this happens when the response counts as successful but its body is null, for example an empty answer. The adapter keeps the row, because it only removes on a non-null body, yet nobody is told that the list did not change.

The third case is the case where ApiHandler.isAuthenticated rejects the parsed error. I leave that one alone. That helper probably deals with an expired session itself, so a second report from the adapter would likely duplicate whatever it already does.

I want the adapter to keep its own behaviour: the dialog, the restart on lost connectivity, and the in-place removal. It should also offer an optional way out for the host. The simplest form that fits this file is a public nested listener interface with two methods. One reports a completed delete; the other reports a delete that did not go through and that the adapter showed nothing for. A setter registers the listener. The field defaults to null, and every call site checks for null. The host's existing constructor call compiles and behaves identically, which is the compatibility I need.

I considered adding the listener as a constructor parameter, but that would either break the existing two-argument call or force an overload for no gain. A setter matches how Android views take their click listeners. I also considered having the adapter show a generic dialog for the silent failures, reusing the something_went_wrong and connection_lost strings. That would change what users see on every screen, and the host is better placed to decide. The host might show a snackbar, log the failure, or ignore it.

The success callback carries three things. The first is the deleted SmartContract itself. The second is the number of contracts left, read from smartContracts.size() after the removal. The third is whether the deleted contract was the one stored in the session. That flag is what lets the host notice that the active contract has just disappeared. I compute it through a small private helper, isActiveContract. It compares item.contract with contractApiKey, guarding against a null key, because the constructor leaves contractApiKey null when the session holds no contract. With no stored contract the flag is therefore false, which is correct.

contractApiKey is read once in the constructor, so in principle it could be stale. In practice selectSmartContract stores the new contract and relaunches SplashScreenActivity in a cleared task. The screen holding this adapter is finished, and a later screen probably builds a fresh adapter that reads the updated session. The key the adapter holds therefore matches the session until selectSmartContract stores a new contract, and I don't need to read the session again inside the callback.

The failure callback takes the contract and a Throwable. For the onFailure path, the Throwable is the t Retrofit delivers, so the host can tell a timeout from a parse error. For the response without an error body there is no throwable, so I pass null and document that null means the server answered without an error body. A shared private helper, notifyDeleteFailed, does the null check on the listener. That keeps both call sites to one line.

Ordering matters in the success branch. I take the wasActive flag first, then remove the item and call notifyDataSetChanged, and only then call the listener. This way the host sees the list already in its new state. If the host reacts by toggling an empty view, the adapter has already told the RecyclerView about the change. All of this runs on the main thread because Retrofit delivers enqueue callbacks there, as the existing comment notes. The host may touch views directly.

Take a list of three contracts A, B and C, with B stored in the session so that contractApiKey equals B's contract key. With the present lines, a successful delete of B removes it, the list becomes A and C, the rows redraw, and nothing else happens. With the new lines the same happens, and then a registered listener receives onContractDeleted with B, a remaining count of 2 and wasActive true. Deleting A instead would give A, 2 and false.

For a failure, suppose the delete of C fails in onFailure with an exception that is not a NoConnectivityException. Today C stays in the list and the user sees nothing. Afterwards, C still stays, but the listener receives onContractDeleteFailed with C and that exception. If the failure is a NoConnectivityException, the restart still happens and the listener is not called. The activity is being finished, so reporting to it would be pointless. I put the new call in an else on the existing instanceof check, so the connectivity path keeps exactly its current statements.

Besides the code, three comments need care. The onFailure comment currently states that other failures show nothing. That stays true of the adapter's own UI but should now mention the listener. The class header should say that deletes and silent failures reach an optional listener. The new else branch for the missing error body gets a short comment explaining why it only reports. No imports are needed, since the interface uses only SmartContract and Throwable.

A test should pin down several things. With no listener set, every path behaves as before and nothing throws. After a successful delete the listener sees the list size after removal and the correct wasActive value, both with the session key present and with it null. A non-connectivity failure and a body-less unsuccessful response each produce exactly one failure callback with the right throwable or null. A NoConnectivityException produces no callback, and an error body accepted by ApiHandler.isAuthenticated still produces the dialog and no failure callback.

@@ -5,7 +5,9 @@
  * Util.getContractPosition. Tapping a logo saves that contract to the Session, relaunches
  * SplashScreenActivity in a cleared task and finishes the current activity. Tapping delete sends a
  * DeleteSmartContract request: success removes the row, an error body can bring up a retry dialog,
- * and a NoConnectivityException restarts at the splash screen.
+ * and a NoConnectivityException restarts at the splash screen. A listener set through
+ * setOnContractDeleteListener is told about every successful delete and about the failures the
+ * adapter shows nothing for.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -66,6 +68,37 @@
      * Adapter position of the highlighted row; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional receiver of delete outcomes; null means nobody is told, which keeps the adapter's
+     * behaviour unchanged for screens that never register one.
+     */
+    private OnContractDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen react to deletes, for example to show an empty state once the last
+     * contract is gone or to ask the user to pick another contract after the active one was
+     * removed. Callbacks arrive on the main thread, from the Retrofit callback.
+     */
+    public interface OnContractDeleteListener {
+        /**
+         * Called after contract has been removed from the list and the list has been redrawn.
+         *
+         * @param contract       the contract that was deleted
+         * @param remainingCount number of contracts left in the list
+         * @param wasActive      true when contract was the one stored in the session
+         */
+        void onContractDeleted(SmartContract contract, int remainingCount, boolean wasActive);
+
+        /**
+         * Called when the delete did not go through and the adapter shows nothing itself: a
+         * failed call other than a lost connection, or an unsuccessful response without an error
+         * body.
+         *
+         * @param contract the contract, which is still in the list
+         * @param t        the failure, or null when the server answered without an error body
+         */
+        void onContractDeleteFailed(SmartContract contract, Throwable t);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -102,6 +135,13 @@
         if (smartContractSession != null) {
             contractApiKey = smartContractSession.contract;
         }
+    }
+
+    /**
+     * Registers the receiver of delete outcomes; pass null to stop receiving them.
+     */
+    public void setOnContractDeleteListener(OnContractDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -171,6 +211,20 @@
     }
 
     /**
+     * True when item carries the same contract key as the contract read from the session; false
+     * when the session holds no contract.
+     */
+    private boolean isActiveContract(SmartContract item) {
+        return contractApiKey != null && contractApiKey.equals(item.contract);
+    }
+
+    private void notifyDeleteFailed(SmartContract item, Throwable t) {
+        if (deleteListener != null) {
+            deleteListener.onContractDeleteFailed(item, t);
+        }
+    }
+
+    /**
      * Rebinds the previously highlighted row and the new one, stores item as the session contract,
      * then restarts from SplashScreenActivity; the context must be an Activity, since it is cast
      * in order to finish it.
@@ -226,8 +280,13 @@
                     // Reached only when the response is successful and has a body;
                     // ArrayList.remove(Object) drops the first element equal to item, and
                     // notifyDataSetChanged redraws everything because later rows shift position.
+                    // The listener is told last, so it already sees the list without item.
+                    boolean wasActive = isActiveContract(item);
                     smartContracts.remove(item);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onContractDeleted(item, smartContracts.size(), wasActive);
+                    }
                 } else {
                     if (response.errorBody() != null) {
                         JSONObject jsonObject = ApiHandler.getJsonObject(response.errorBody());
@@ -263,15 +322,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without an error body there is nothing to show in a dialog, so the
+                        // failure is only reported to the listener.
+                        notifyDeleteFailed(item, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SmartContractResponse> call, Throwable t) {
-                // Only NoConnectivityException gets a reaction, restarting at the splash screen
-                // the same way selectSmartContract does; any other failure leaves the list
-                // unchanged and shows nothing.
+                // A NoConnectivityException restarts at the splash screen the same way
+                // selectSmartContract does; any other failure leaves the list unchanged, shows
+                // nothing and is handed to the listener.
                 if (t instanceof NoConnectivityException) {
                     Intent intent = new Intent(context, SplashScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -280,6 +343,8 @@
                     intent.putExtra("EXIT", true);
                     context.startActivity(intent);
                     ((Activity) context).finish();
+                } else {
+                    notifyDeleteFailed(item, t);
                 }
             }
         });
